When one of the four search lists (auction, underly, company or notice) fails to load, the user sees a short toast and the calling screen learns nothing. It cannot stop a refresh indicator, step a page number back or offer a retry, because it never hears that the request ended.

A screen should be able to ask to be told about a failed list load, including which of the four lists failed and the error behind it. This must be optional: screens that do not ask keep today's behaviour, and the toast still appears either way.

All four request methods treat a failure the same way. Their `onError` checks that `getView()` is not null, passes the error through `ExceptionHandle.handleException`, shows the resulting `message` with `ToastUtil.showShortToast`, and stops there. The comment at the top of the file says as much: failures only become a short toast and are never reported to the view.

That is enough for the user, who can read the toast, but not for the code that started the request. A screen that puts a list into a loading state gets an answer when the data arrives and silence when it does not. Whatever it set up before the call stays set up: a spinner, a raised page number, a disabled button. Nothing in these lines lets it find out that the request is over.

The obvious route is a failure callback on the view contract, next to the success callbacks. I decide against it because `SearchListContract` is a separate type, and a new method there would force every implementer to change at the same moment. An optional listener on the presenter gives an interested screen the same information and leaves the others alone. `SearchListActivity` creates the presenter with `new SearchListPresenter(this)`, so the constructor keeps its signature and that line compiles and behaves as before.

I also consider checking whether the view happens to implement a failure interface and calling it if so. It saves a setter, but it hides the wiring: a reader of the screen cannot tell why the method is being called. An explicit `setOnListFailedListener` is easier to follow, and passing null to it gives a plain way to stop listening.

The listener needs to know which list failed, since one presenter serves four of them and a screen may well load more than one at a time. Four separate listener methods would make every implementer write four bodies, probably near copies of one another. One method with a `ListKind` argument is smaller, and an enum reads better than integer codes and cannot be given a meaningless value. Its constants follow the names in the request methods: `AUCTION`, `UNDERLY`, `COMPANY` and `NOTICE`.

For the second argument I hand over the `ExceptionHandle.ResponeThrowable` exactly as `onError` receives it. Its type is already part of the `onError` signature, so I assume nothing new about it. The text the user needs is already on screen through the toast, so passing the message along as well would mostly invite a screen to show it twice. A screen that wants to react differently to different errors has the object to inspect.

With a listener involved, the failure path grows to two steps under one guard, and writing that four times would be asking for the copies to drift apart. I put it in a private `reportFailure(ListKind list, ExceptionHandle.ResponeThrowable e)`, and each `onError` becomes one call that names its own list. The explanation of the view check, which today sits only in the auction method, moves to the helper, where it covers all four lists and also says what happens to the listener.

Take a company request that fails while the view is attached. Under the present lines the toast appears and `onError` returns, with no other effect. Under the new lines the same toast appears first and then, if a listener is set, it receives `onListFailed(ListKind.COMPANY, e)` with that same `e`. If no listener is set, the inner check is false and the result is exactly the toast of today.

Now take a notice request whose error arrives after the view has gone, so that `getView()` returns null. Today nothing happens at all. The new lines keep that: the outer check fails, there is no toast, and the listener stays quiet too. That is the right answer for a listener, because it will usually be the screen itself, and calling into a screen that has been detached is what the check exists to prevent.

The order is toast first, listener second. If a listener throws, the user has still been shown the message. The listener field is read when the failure arrives and not when the request starts, so a listener set between the two is still told, and one that has been cleared is not. The setter comment states this, because a reader could reasonably expect the opposite.

Two overlapping requests for the same list deserve a word. Each one carries its own `onError`, so if both fail the listener is called twice with the same `ListKind`, and the kind alone does not say which call it belongs to. I accept that limit, since resetting a spinner twice does no harm, and I note in the interface comment that there is one call per failed request. Whether a progress dialog cancelled by the user through `isCancel` ends in `onError` depends on the request layer and still has to be checked; I make no promise about it in the comments.

The presenter now holds one more reference. It already keeps the `Context` for as long as it lives, and a listener implemented by that same screen extends nothing beyond that. The comment on `model` claims that `model` and `context` are the only state, which stops being true, so it has to mention the failure listener. The header sentence about failures needs the same correction.

A test should pin down four things: that a failure of each list reaches the listener with the matching kind and the same error object, that the toast is shown whether or not a listener is set, that a null view means neither toast nor listener call, and that setting null after a listener stops the calls. The matching of kinds matters most, because a wrong constant in one of four near-identical places compiles without complaint.

@@ -3,8 +3,9 @@
  * SearchListModel and routing each reply to the matching SearchListContract view callback. Each
  * request method passes the stored Context, the caller's params, the isShow and isCancel flags and
  * the view's bindLifecycle() result straight to the model. Replies are cast and delivered to the
- * view. Failures only become a short toast built from ExceptionHandle.handleException and are
- * never reported to the view.
+ * view. Failures become a short toast built from ExceptionHandle.handleException. They reach no
+ * SearchListContract view callback, but an OnListFailedListener, if one is set, is told which
+ * list failed.
  */
 package cn.org.alroria.auction.Home.Presenter;
 
@@ -23,8 +24,31 @@
 public class SearchListPresenter extends SearchListContract.Presenter{
 
     /**
+     * The four lists this presenter loads, used to tell a listener which one failed.
+     */
+    public enum ListKind {
+        AUCTION,
+        UNDERLY,
+        COMPANY,
+        NOTICE
+    }
+
+    /**
+     * Lets a screen react to a failed list load, for example to end its loading state.
+     */
+    public interface OnListFailedListener {
+        /**
+         * Called once for each failed request, after the toast has been shown.
+         *
+         * @param list the list whose request failed
+         * @param e    the error as the request delivered it
+         */
+        void onListFailed(ListKind list, ExceptionHandle.ResponeThrowable e);
+    }
+
+    /**
      * Created once in the constructor and shared by all four request methods; together with
-     * context it is the only state this presenter keeps.
+     * context and failedListener it is the only state this presenter keeps.
      */
     private SearchListModel model;
     /**
@@ -33,9 +57,33 @@
      */
     private Context context;
 
+    /**
+     * Optional; null means that failures are only shown as a toast.
+     */
+    private OnListFailedListener failedListener;
+
     public SearchListPresenter(Context context) {
         model = new SearchListModel();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed list loads, or clears it with null. It is looked up when a
+     * failure arrives, so it also applies to requests that are already running.
+     */
+    public void setOnListFailedListener(OnListFailedListener listener) {
+        failedListener = listener;
+    }
+
+    private void reportFailure(ListKind list, ExceptionHandle.ResponeThrowable e) {
+        // getView() is checked here because this runs when the failure arrives; if the view is
+        // null by then, the error is dropped without a toast and the listener is not told.
+        if (getView() != null) {
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+            if (failedListener != null) {
+                failedListener.onListFailed(list, e);
+            }
+        }
     }
 
     @Override
@@ -45,11 +93,7 @@
         model.getAuctionListData(context, params, isShow, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // The callback checks getView() again because it runs when the reply arrives; if
-                // the view is null by then, the error is dropped without a toast.
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure(ListKind.AUCTION, e);
             }
 
             @Override
@@ -68,9 +112,7 @@
         model.getUnderlyListData(context, params, isShow, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure(ListKind.UNDERLY, e);
             }
 
             @Override
@@ -87,9 +129,7 @@
         model.getCompanyListData(context, params, isShow, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure(ListKind.COMPANY, e);
             }
 
             @Override
@@ -108,9 +148,7 @@
         model.getNoticeListData(context, paramss, isShow, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure(ListKind.NOTICE, e);
             }
 
             @Override
